The storehouse battery is merged into the shared ADVInfoResponse in three places: device info, watch power events and broadcasts. Each repeats the same read-or-create-and-set steps, so any change to how the merge works has to be made three times. I want one shared merge path, with the publishing behaviour left as it is.

Three writers update `dataNotificationMLD` with the storehouse battery: `requestDevicePower`, the watch callback's `onDevicePower`, and the RCSP callback's `onDeviceBroadcast`. Each repeats the same three lines. It reads the current value, creates a new `ADVInfoResponse` if the value is null, and then calls `setChargingBinQuantity(storehouseBattery)`. Only the final publish differs. `requestDevicePower` uses `setValue`, the other two use `postValue`, and the broadcast path also sets the device name before publishing. If the merge rule ever changes, such as resetting more fields, it has to be kept in step three times.

I will add a small private method that takes a battery value and returns the merged response. It reads the LiveData, falls back to a fresh response, sets the quantity and returns it. I considered a helper that also updates `storehouseBattery` and calls `D12Manager.setChargingBattery`. I rejected it because each call site logs between those steps with its own message, and folding them in would change the order of logging and side effects. The helper also does not publish. The caller still chooses `setValue` or `postValue`, because the main-thread rule differs per path. The broadcast path also needs to add the device name before posting.

The helper returns the object currently held by the LiveData, or a new one. That keeps the existing aliasing, so fields such as the device name still survive across battery updates until `syncStorehouse` clears the value to null. The comment on `dataNotificationMLD` that describes this read-set-write cycle stays accurate. The broadcast path keeps the returned object in a local so it can set the name before `postValue`.

Nothing visible to callers changes. Take a held response whose name is "A" and a power event with battery 70. Today and afterwards the posted response has quantity 70 and name "A". Take a null held value and a device-info quantity of 55. Both versions set a new response with quantity 55 and no name. A test should check that consecutive writers keep the same instance and keep the earlier name.

@@ -295,11 +295,19 @@
             storehouseBattery = RCSPController.getInstance().getDeviceInfo(hesseDevice.getStorehouseDevice()).getQuantity();
             D12Manager.getInstance().setChargingBattery(storehouseBattery);
             KLog.d(TAG, "仓-当前电量 -> " + storehouseBattery);
-            ADVInfoResponse data = dataNotificationMLD.getValue();
-            if (null == data) data = new ADVInfoResponse();
-            data.setChargingBinQuantity(storehouseBattery);
-            dataNotificationMLD.setValue(data);
-        }
+            dataNotificationMLD.setValue(withStorehouseBattery(storehouseBattery));
+        }
+    }
+
+    /**
+     * Returns the held ADVInfoResponse (or a new one when none is held) with the given storehouse
+     * quantity set. The caller publishes it with setValue or postValue as its thread requires.
+     */
+    private ADVInfoResponse withStorehouseBattery(int battery) {
+        ADVInfoResponse data = dataNotificationMLD.getValue();
+        if (null == data) data = new ADVInfoResponse();
+        data.setChargingBinQuantity(battery);
+        return data;
     }
 
 
@@ -315,10 +323,7 @@
             D12Manager.getInstance().setChargingBattery(storehouseBattery);
             KLog.d(TAG, "仓-实时电量 -> " + storehouseBattery);
 
-            ADVInfoResponse data = dataNotificationMLD.getValue();
-            if (null == data) data = new ADVInfoResponse();
-            data.setChargingBinQuantity(storehouseBattery);
-            dataNotificationMLD.postValue(data);
+            dataNotificationMLD.postValue(withStorehouseBattery(storehouseBattery));
         }
     };
 
@@ -382,9 +387,7 @@
                 D12Manager.getInstance().setChargingBattery(storehouseBattery);
                 KLog.d(TAG, "耳机-充电仓电量[" + storehouseBattery + "]");
 
-                ADVInfoResponse data = dataNotificationMLD.getValue();
-                if (null == data) data = new ADVInfoResponse();
-                data.setChargingBinQuantity(storehouseBattery);
+                ADVInfoResponse data = withStorehouseBattery(storehouseBattery);
                 // The device name is taken from the device sending the broadcast and overwrites
                 // any earlier name in the shared response.
                 if (null != device) {
